When a train charge selection result is handled, whatever is stored under the result key is wiped, even if it is no longer the result being handled. If the user's next selection is saved before the earlier one has been processed, that newer choice can disappear without ever being applied, and the list keeps an outdated charge.

Handling a result should only use up that result. A different train charge result waiting under the key must stay there for its own delivery. The delivered result must still be applied, and the ordinary case must still leave the key empty.

The handler receives a delivered value `t` and, when it has a `SavedStateHandle`, immediately sets `resultKey` to null. It never looks at what the key holds at that moment. The reset is meant to stop the same value from being read again, but it rests on an unstated assumption: that the stored value and `t` are still the same result. Only after that does the handler cast `t` and move on to the update.

That assumption can fail because delivery and storage are separate steps. The handler is registered through `FlowExtKt.observeInViewLifecycle` with a flow, a handle and a key, so the flow probably reports changes to that same key. A lifecycle-bound flow can hold a value briefly before handing it over, and another result can be stored in that gap. The blind reset then removes a selection that this call knows nothing about.

Take `t` as route "r1" with selection A, while the key already holds route "r1" with selection B. Under the present lines the key becomes null, A goes on to be applied, and B survives only if the flow has already picked it up. Under the new lines the stored B differs from A, so the key is left alone and B stays available for its own delivery. In the usual case, where the key holds the very object that was delivered, both versions set it to null.

I compare the contents and not just the references. A pure identity check would be shorter, but if the flow ever hands over an equal copy, the key would never be cleared and the same result would come back each time the view is observed again. So identity is a quick first answer, and otherwise I compare `getRouteId()` and `getSelection()` with `Objects.equals`. This relies on the selection type having value equality if copies do occur, which still has to be checked; when the stored instance itself is delivered, the question does not arise.

Another option is to drop the older result whenever a newer one is waiting for the same route. I decide against it, because it would make correctness depend on the newer value certainly being delivered. Applying the older one and then the newer one costs at most a short-lived intermediate state, while skipping could lose both if the view goes away. Moving the reset to the end of the launched work is no better: it widens the window in which the same value can be delivered twice.

The unusual inputs keep their present treatment. With a null handle there is nothing to clear and the handler carries on to the cast. If the key holds null or something that is not a `TrainChargeSelectionAndRouteIdResult`, it is set to null as before. If `t` itself has the wrong type, the key is also still reset before the cast fails, so the comment there about the key already being cleared remains true. That is why the comparison tests both types before it casts anything.

One limit remains. If the newer stored result is a separate object with the same route id and selection as `t`, it is cleared along with it. That is normally harmless, since applying `t` has the same effect, though a third, different result delivered between the two would end up as the last one applied. The present code behaves the same way there, and telling the two apart would need some kind of sequence number in the stored result, which is too much for this problem.

Tests should pin the key's content after `invoke`: null when the stored object is `t`, null when it is an equal copy, and untouched when either the route id or the selection differs. One case should confirm that the delivered result is still applied while another one waits, and one that a null handle still works. A wrong-typed `t` should still raise `ClassCastException` with the key empty. The opening description of the class says the key is always reset, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Consumes a train charge selection result delivered under resultKey. It first sets that key to
- * null in the saved state so the stored value is not read again. It then unpacks the route id and
+ * null in the saved state so the stored value is not read again, unless a different train charge
+ * result has been stored there in the meantime. It then unpacks the route id and
  * selection and launches SetTrainChargeSelectionCoroutine in the view model scope of the
  * fragment's SolmeZaListViewModel. The handler returns Unit right after launching, before the
  * coroutine finishes.
@@ -27,6 +28,7 @@
 
 /**
  * 鉄道料金表示画面の選択結果を受け取る
+ * 別の新しい選択結果が保存されている場合は、それを消さずに残す
  */
 public final class OnTrainChargeResultHandler extends Lambda implements Function1 {
     public OnTrainChargeResultHandler(SavedStateHandle savedStateHandle, String resultKey, SolmeZaListFragment fragment) {
@@ -39,12 +41,8 @@
     @Override
     public final Object invoke(Object t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        SavedStateHandle savedStateHandle = this.savedStateHandle;
-        // A null handle is allowed: the clearing step is then skipped and the result is still
-        // applied.
-        if (savedStateHandle != null) {
-            savedStateHandle.set(this.resultKey, null);
-        }
+        // Only the delivered result is used up here. A newer one waits for its own delivery.
+        clearDeliveredResult(t);
         // The value must be a TrainChargeSelectionAndRouteIdResult. Any other type fails with
         // ClassCastException, and by then the key has already been cleared.
         TrainChargeSelectionAndRouteIdResult trainChargeSelectionAndRouteIdResult = (TrainChargeSelectionAndRouteIdResult) t;
@@ -62,6 +60,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets resultKey to null unless it holds a different result than the delivered one.
+     */
+    private void clearDeliveredResult(Object delivered) {
+        SavedStateHandle savedStateHandle = this.savedStateHandle;
+        // A null handle is allowed: the clearing step is then skipped and the result is still
+        // applied.
+        if (savedStateHandle == null) {
+            return;
+        }
+        Object stored = savedStateHandle.get(this.resultKey);
+        if (!isDifferentResult(stored, delivered)) {
+            savedStateHandle.set(this.resultKey, null);
+        }
+    }
+
+    private static boolean isDifferentResult(Object stored, Object delivered) {
+        if (stored == delivered) {
+            return false;
+        }
+        // Values of any other type are never kept, so the key is cleared for them.
+        if (!(stored instanceof TrainChargeSelectionAndRouteIdResult) || !(delivered instanceof TrainChargeSelectionAndRouteIdResult)) {
+            return false;
+        }
+        TrainChargeSelectionAndRouteIdResult storedResult = (TrainChargeSelectionAndRouteIdResult) stored;
+        TrainChargeSelectionAndRouteIdResult deliveredResult = (TrainChargeSelectionAndRouteIdResult) delivered;
+        // Compared by content, so an equal copy of the delivered result is cleared as well.
+        return !Objects.equals(storedResult.getRouteId(), deliveredResult.getRouteId())
+                || !Objects.equals(storedResult.getSelection(), deliveredResult.getSelection());
+    }
+
     public final SavedStateHandle savedStateHandle;
 
     public final String resultKey;
